Reading a card on the balance screen blocks the main thread while the card answers, so a slow or badly held card freezes the page. Several taps also end with no answer: a tag without ISO-DEP, a card that rejects a command and an empty reply all leave "数据解析中" on screen for good.

Keep the page responsive during a read, and have every tap end in a balance or a visible failure that tells an unsupported card from a failed query. The next tap must work after a failure, an overtaken or abandoned read must never show, and an intent without a tag should leave the message alone.

I start with where the work runs. onNewIntent calls writeData directly, and writeData calls connect and then up to three transceive calls in a row. onNewIntent is a main-thread callback and those calls block until the card answers or the link drops, so nothing can be drawn or tapped in between. The "数据解析中" text set just before writeData probably never reaches the screen during the read it announces, because the thread that would draw it is busy with the card.

The second problem is how many paths finish without telling anybody. writeData does nothing more when IsoDep.get gives null. It returns quietly when the select reply, the balance reply or the card number reply is empty. It also falls out of its nested ifs when a select or balance reply does not end in 9000. In all of these the parsing message is the last thing written. Only an exception reaches showData(null, null) and the "余额查询失败" text.

A concrete case is a card that answers the select command with "6A82". Today the last four characters are compared with "9000", they differ, the method ends, and the user looks at "数据解析中" indefinitely. Under the new code the same reply becomes a failure carrying "暂不支持该类型卡片", and the failure layout appears with that text. I pick that wording because a rejected select most likely means the card lacks the application this screen asks for, and the screen already uses the sentence as a toast.

The good path has to stay as it is. A balance reply of "000004D29000" loses its last four characters, "000004D2" parses to 1234, and getMoney yields "12.34", so the screen shows "¥12.34" both today and afterwards. The card number is still characters 20 to 39 of the third reply, with its first character dropped for display. The three commands and their order are untouched.

For the shape of the solution I want one value that describes how a tap ended, because the present pair of nullable strings can only say "failed" and not why. A small sealed type with a success holding number and money, and a failure holding its message, does that. readCard returns it on every path, so forgetting an ending no longer compiles, whereas a bare return in a Unit method is easy to miss. showData takes that value and keeps its two branches.

To leave the main thread I use a coroutine on the IO dispatcher. The class already imports Job and holds an mJob field, so the library is at hand and the field gets a purpose. I go back with runOnUiThread rather than the main dispatcher, because that dispatcher needs the Android coroutine artifact, and I would have to check whether the build includes it. runOnUiThread comes with every activity.

Moving the read off the main thread creates a race that cannot happen today: a second tap can arrive while the first card is still answering, and the older answer could land last. closeCard cancels the job, closes the connection and clears isodep before a new tag is taken. Cancelling alone is not enough, since transceive is a blocking call that ignores it, but closing the tag from another thread makes a pending transceive fail. The posted block then compares isodep with the card it read, and drops the reading when they differ. Both sides of that comparison run on the main thread, so no lock is needed.

Leaving the screen for good needs the same treatment, because a reading could otherwise reach views of a destroyed activity. onDestroy therefore calls closeCard. I do not put this in onPause: the platform pauses an activity when it hands over a new intent, and a user who briefly looks elsewhere should still find the result on return. Since closing now also happens during teardown, closeCard catches any exception, not just IOException; a tag that is long gone may probably make close throw something else, and that should not bring down an activity on its way out.

The failure branch of showData also switches foreground dispatch and push off. Today that happens inside onNewIntent, and the platform documents that onResume follows that callback, where this class enables both again, so the next tap still has a route. Once the failure is shown later, after onResume, nothing would restore dispatch and the screen would go deaf until it is left and reopened. The disable call also expects a resumed activity, which a late result cannot promise. So the failure branch stops touching dispatch, and the field and resume comments that mention it change too.

The tag-discovered filter is another silent ending. onNewIntent sets the parsing message for every intent but reads only the tech action, so a plain tag stays on "数据解析中". I let any intent that carries a tag count as a tap and hand it to writeData, where a missing IsoDep gives the unsupported message. An intent without a tag is no tap at all, so it no longer changes the text. The comment in initView about the tech action has to follow.

Malformed replies deserve a check. An empty select reply gives "余额查询失败", as it says nothing about the card type. An empty or rejected balance reply gives the same text. A third reply shorter than 40 characters makes substring throw, which lands in the catch and becomes a failed query; that is what happens now for a short one, and the empty one joins it instead of vanishing. I leave the status of the third reply unchecked, as today, so no card that currently shows a number stops doing so.

There are two toasts for a card number whose first ten characters are not "0310482090", one raised by showData and one by writeData after it. Both are raised straight after the data is displayed, so I put them behind a single test in showData and keep their texts, durations and order. The num15 field only carried the third reply through writeData, so it becomes a local in readCard. That also keeps the background thread from writing to any field of the activity.

The activity is opened elsewhere as the target of the balance entry, and tests build it with Robolectric and run its setup. Neither depends on how a tag is read: the class name and getStatusBar are the same, and no coroutine starts before a tag arrives.

Tests should pin the endings first: a tag without ISO-DEP and a select reply of "6A82" both show "暂不支持该类型卡片", while an exception or a rejected balance read shows "余额查询失败". A good card with "000004D29000" should still show "¥12.34" once the background work and the main looper have run. Beyond that I would check that a second tap started before the first finishes leaves only the second result, that a finished activity receives nothing, that a tap after a failure is read, and that an intent without a tag leaves the message as it was.

@@ -2,9 +2,10 @@
  * Reads a stored balance and a card number from an IsoDep NFC tag and shows them. initView builds
  * the pending intent, the filters and the push message. onResume enables foreground dispatch and
  * onPause disables it, so tags reach this instance only while it is in front. Each tag arrives
- * through onNewIntent, which hands it to writeData. writeData sends three commands in a fixed
- * order, converts the replies and passes the results to showData, which switches between the
- * result layout and the failure layout.
+ * through onNewIntent, which hands it to writeData. writeData lets readCard run on a background
+ * thread, where it sends three commands in a fixed order and turns the replies into a CardReading.
+ * Back on the main thread showData switches between the result layout and the failure layout.
+ * A reading overtaken by a newer tap or by onDestroy is dropped.
  */
 package com.valdato.realtimebus.ui.balance
 
@@ -39,18 +40,20 @@
 import com.valdato.commonlib.utils.ToastUtils
 import com.valdato.realtimebus.R
 import com.valdato.realtimebus.extension.formatCard
-import java.io.IOException
 import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Route(path = "/card/QueryBalanceActivity")
 class QueryBalanceActivity : BaseActivity<QueryBalanceContract.View, QueryBalanceContract.Presenter>(), QueryBalanceContract.View{
 
     /**
      * Set from NfcAdapter.getDefaultAdapter in initView and null on devices without NFC, which
-     * makes onResume, onPause and showData skip every dispatch call.
+     * makes onResume and onPause skip every dispatch call.
      */
     private var mAdapter: NfcAdapter? = null
     private var mPendingIntent: PendingIntent? = null
@@ -58,16 +61,15 @@
     private var intentFilters: Array<IntentFilter>? = null
     private var nfcTechFilter: Array<Array<String>>? = null
     /**
-     * Connection to the most recently tapped tag, kept between taps so writeData can close the
-     * previous one before opening the next.
+     * Connection to the most recently tapped tag, kept between taps so closeCard can close it
+     * before the next one is opened. Only the main thread reads or sets it, and a reading is shown
+     * only while its own card is still the one held here.
      */
     private var isodep: IsoDep? = null
-    /**
-     * Hex string of the last read-binary reply; its characters 20 to 39 are what showData receives
-     * as the card number.
-     */
-    private var num15: String? = null
     private var mIsShowCard=false
+    /**
+     * The background read of the card in isodep, cancelled by closeCard.
+     */
     private var mJob: Job? = null
     override var mPresenter:QueryBalanceContract.Presenter= QueryBalancePresenter()
 
@@ -129,32 +131,25 @@
      * 展示数据
      */
     @SuppressLint("SetTextI18n")
-    private fun showData(num: String?, money: String?) {
-        // Both values empty or null is the failure signal that writeData sends from its catch
-        // block; the failure layout and the no-card image then replace the result layout.
-        if (StringUtils.isEmpty(num) && StringUtils.isEmpty(money)) {
+    private fun showData(reading: CardReading) {
+        // On a failure the failure layout and the no-card image replace the result layout.
+        if (reading is CardReading.Failure) {
             findViewById<LinearLayout>(R.id.llGetdata).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llQuerynewcard).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivCardbg).setImageResource(R.mipmap.nocard)
-            findViewById<TextView>(R.id.tvMessage).text = "余额查询失败"
-            // After a failure, dispatch and push stay off until the next onResume turns them on
-            // again.
-            if(null!=mAdapter){
-                mAdapter?.disableForegroundDispatch(this)
-                mAdapter?.disableForegroundNdefPush(this)
-            }
-
-        } else {
+            // Foreground dispatch stays on, so the next tap is read without leaving the screen.
+            findViewById<TextView>(R.id.tvMessage).text = reading.message
+        } else if (reading is CardReading.Success) {
             findViewById<LinearLayout>(R.id.llGetdata).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llQuerynewcard).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMoney).text = "¥$money"
+            findViewById<TextView>(R.id.tvMoney).text = "¥${reading.money}"
             // The first character of num is dropped before formatting, while the full string is
             // still used for the prefix test below.
-            findViewById<TextView>(R.id.tvBuscardnum).text = String.formatCard(num?.substring(1))
-            // writeData passes exactly 20 characters, so the ten-character prefix is present; any
-            // other prefix still shows the data but adds a short toast.
-            if(num != null && num.substring( 0 , 10) !="0310482090"){
-                ToastUtils.show(applicationContext,"暂不支持该类型卡片",100)
+            findViewById<TextView>(R.id.tvBuscardnum).text = String.formatCard(reading.num.substring(1))
+            // Any other ten-character prefix still shows the data but adds two short toasts.
+            if(!reading.num.startsWith("0310482090")){
+                ToastUtils.show(applicationContext, MSG_UNSUPPORTED, 100)
+                ToastUtils.show(applicationContext,"暂不支持此类型卡片圈存", 100)
             }
         }
     }
@@ -185,8 +180,8 @@
         /** 过滤器 */
         nfcTechFilter = arrayOf(arrayOf(NfcV::class.java.name), arrayOf(NfcA::class.java.name), arrayOf(NfcB::class.java.name), arrayOf(NfcF::class.java.name), arrayOf(IsoDep::class.java.name), arrayOf(NdefFormatable::class.java.name), arrayOf(MifareUltralight::class.java.name), arrayOf(MifareClassic::class.java.name))
         // Each inner array of nfcTechFilter is one alternative, so a tag exposing any single
-        // listed technology matches; the tag-discovered filter also accepts plain tags, but
-        // onNewIntent acts only on the tech action.
+        // listed technology matches; the tag-discovered filter also accepts plain tags, and
+        // onNewIntent hands both kinds to writeData.
         val techIntentFilter = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
         val discoverIntentFilter = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
         discoverIntentFilter.addCategory(Intent.CATEGORY_DEFAULT)
@@ -212,86 +207,99 @@
     }
 
     private fun writeData(p: Tag) {
-        // A connection left from an earlier tap is closed first; a failure to close is only
-        // logged, and the new tag is still read.
-        if (isodep != null) {
-            if (isodep!=null){
-                try {
-                    isodep?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        closeCard()
+        val card = IsoDep.get(p)
+        isodep = card
+        // A tag without ISO-DEP cannot be read here, so the tap ends as unsupported.
+        if (card == null) {
+            showData(CardReading.Failure(MSG_UNSUPPORTED))
+            return
+        }
+        // connect and transceive block until the card answers, so they stay off the main thread.
+        mJob = CoroutineScope(Dispatchers.IO).launch {
+            val reading = readCard(card)
+            runOnUiThread {
+                // closeCard has cleared or replaced isodep if a newer tap or onDestroy came first;
+                // the reading is then out of date.
+                if (isodep === card) {
+                    showData(reading)
                 }
             }
         }
-        // For a tag without ISO-DEP nothing further happens: no failure layout appears, only the
-        // parsing message set in onNewIntent stays on screen.
-        isodep = IsoDep.get(p)
-        if (isodep != null) { //Make sure this is a IsoDep tag
-            try {
-                //Select AID command
-                if(null!=isodep)
-                    isodep?.connect()
-                // The commands go out in this order: select, then balance read, then the read
-                // whose reply holds the card number; each later command is sent only when the
-                // previous reply ends in 9000.
-                var ret = DeviceUtils.bytesToHexString(isodep?.transceive(DeviceUtils.hexStringToBytes("00A4040008A000000632010105")))
-                // An empty reply ends the read silently and leaves the screen showing the parsing
-                // message.
-                if (StringUtils.isEmpty(ret)) {
-                    return
-                }
-                /**
-                 * 截取后4位
-                 */
-                if (ret?.substring(ret.length - 4) == "9000") {
-                    ret = DeviceUtils.bytesToHexString(isodep?.transceive(DeviceUtils.hexStringToBytes("805C000204")))//get balance
-                    if (StringUtils.isEmpty(ret)) {
-                        return
-                    }
-                    if (ret?.substring(ret.length - 4) == "9000") {// 余额为十六进制
-                        // The reply is the balance in hex followed by four status characters; for
-                        // example, "000004D29000" leaves "000004D2", which parseInt reads as 1234
-                        // and getMoney shows as 12.34.
-                        val balance_hex = ret!!.substring(0, ret.length - 4)
-                        // 这里只是简单的转成十进制输出进行判断就行了，实际使用的时候可以根据自己的需要进行校验。
-                        val balance = Integer.parseInt(balance_hex, 16)
-                        /**
-                         * 读取第15扇区数据
-                         */
-                        num15 = DeviceUtils.bytesToHexString(isodep?.transceive(DeviceUtils.hexStringToBytes("00B095001E")))
-                        if (StringUtils.isEmpty(num15)) {
-                            return
-                        }
-                            // Characters 20 to 39 of the read reply, 20 hex digits, are passed as
-                            // the card number together with the formatted balance.
-                            showData(num15?.substring(20, 40), getMoney(balance))
-                        // This repeats the ten-character prefix test from showData, with a
-                        // different toast message.
-                        if(num15?.substring(20, 40)?.substring( 0 , 10) !="0310482090"){
-                            ToastUtils.show(applicationContext,"暂不支持此类型卡片圈存", 100)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure, including a tag removed mid-exchange, is logged and shown as a
-                // failed query.
-                e.printStackTrace()
-                showData(null, null)
-            }
-        }
+    }
+
+    /**
+     * Stops the read under way and closes the connection left from an earlier tap. A failure to
+     * close is only logged, so a new tag is still read and onDestroy still completes.
+     */
+    private fun closeCard() {
+        // Cancelling stops a read that has not started; closing makes a pending transceive fail.
+        mJob?.cancel()
+        mJob = null
+        try {
+            isodep?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isodep = null
+    }
+
+    /**
+     * Reads balance and card number. Runs on a background thread and touches no view; every path
+     * returns a reading, so no tap ends without an answer.
+     */
+    private fun readCard(card: IsoDep): CardReading {
+        try {
+            card.connect()
+            // The commands go out in this order: select, then balance read, then the read whose
+            // reply holds the card number; each later command is sent only when the previous
+            // reply ends in 9000.
+            var ret = sendCommand(card, "00A4040008A000000632010105")
+            if (StringUtils.isEmpty(ret)) {
+                return CardReading.Failure(MSG_QUERY_FAILED)
+            }
+            // A card that rejects the select does not hold the application asked for.
+            if (!ret.endsWith("9000")) {
+                return CardReading.Failure(MSG_UNSUPPORTED)
+            }
+            ret = sendCommand(card, "805C000204")//get balance
+            if (!ret.endsWith("9000")) {
+                return CardReading.Failure(MSG_QUERY_FAILED)
+            }
+            // 余额为十六进制
+            // The reply is the balance in hex followed by four status characters; for example,
+            // "000004D29000" leaves "000004D2", which parseInt reads as 1234 and getMoney shows
+            // as 12.34.
+            val balance = Integer.parseInt(ret.substring(0, ret.length - 4), 16)
+            /**
+             * 读取第15扇区数据
+             */
+            val num15 = sendCommand(card, "00B095001E")
+            // Characters 20 to 39 of the reply, 20 hex digits, are the card number; a shorter
+            // reply throws here and counts as a failed query.
+            return CardReading.Success(num15.substring(20, 40), getMoney(balance))
+        } catch (e: Exception) {
+            // Any failure, including a tag removed mid-exchange, is logged and shown as a failed
+            // query.
+            e.printStackTrace()
+            return CardReading.Failure(MSG_QUERY_FAILED)
+        }
+    }
+
+    /**
+     * Sends one command given in hex and returns the reply in hex, empty if there is none.
+     */
+    private fun sendCommand(card: IsoDep, command: String): String {
+        return DeviceUtils.bytesToHexString(card.transceive(DeviceUtils.hexStringToBytes(command))) ?: ""
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The parsing message is set for every new intent, before the action is checked.
-        findViewById<TextView>(R.id.tvMessage).text= "数据解析中"
-        // Only tech-discovered intents are read; intents matched by the tag-discovered filter pass
-        // through unread.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED == intent?.action) {
-            val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            if (tag != null) {
-                writeData(tag)
-            }
+        // Only an intent that carries a tag is a tap; any other leaves the message as it is.
+        val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        if (tag != null) {
+            findViewById<TextView>(R.id.tvMessage).text= "数据解析中"
+            writeData(tag)
         }
     }
 
@@ -308,12 +316,31 @@
     override fun onResume() {
         super.onResume()
         if (null!=mAdapter) {
-            // This runs on every resume, which also restores the dispatch that showData turned off
-            // after a failed read.
+            // This runs on every resume and pairs with the disable in onPause.
             mAdapter?.enableForegroundDispatch(this, mPendingIntent, intentFilters, nfcTechFilter)
             mAdapter?.enableForegroundNdefPush(this, mNdefPushMessage)
         }
     }
 
+    override fun onDestroy() {
+        // A read still under way must not reach the views of a destroyed activity.
+        closeCard()
+        super.onDestroy()
+    }
+
     override fun getStatusBar(): Int = 0
+
+    /**
+     * How one tap ended: the 20-digit card number with the formatted balance, or the message to
+     * show in the failure layout.
+     */
+    private sealed class CardReading {
+        class Success(val num: String, val money: String) : CardReading()
+        class Failure(val message: String) : CardReading()
+    }
+
+    private companion object {
+        const val MSG_QUERY_FAILED = "余额查询失败"
+        const val MSG_UNSUPPORTED = "暂不支持该类型卡片"
+    }
 }
